CustomProgressBar throws during layout when it is laid out with a zero width or height, or when it has no drawable. Both are ordinary states for a view, for example inside a collapsed container or before its image is assigned, and a loading indicator must not bring down the screen. In either state the view should draw nothing and request no redraws from its animation. It should show the spinning gradient as soon as it has a size and a drawable. A drawable set through setImageDrawable after layout should also take effect immediately, instead of leaving the previous shape on screen.

The view paints its drawable's alpha with a gradient, and it prepares that in setupBitmaps, which onLayout calls with measuredWidth and measuredHeight whenever maskBitmap is null or the bounds changed. Nothing on that path asks whether the size is usable or whether a drawable exists. setupBitmaps goes straight to drawToBitmap, and drawToBitmap passes the measured size to Bitmap.createBitmap, which throws IllegalArgumentException when either side is not greater than zero.

Take a first layout at 0x0. maskBitmap is null, so the condition in onLayout is true even if changed is false, and createBitmap is asked for a 0x0 ALPHA_8 bitmap. The exception escapes from the layout pass. A view that was 100x60 and is then squeezed to 0x60 fails too, because changed is true and the mask is rebuilt at the new size. With the new lines both cases stop at a check at the top of setupBitmaps, the bitmaps are dropped, and layout finishes normally.

The missing drawable is the second way into the same failure. maskDrawable is read from the image view, which returns null when no image is set, and drawToBitmap is an extension on a non-null Drawable. A 100x60 view without an image therefore fails at runtime on the mask line. I declare maskDrawable as Drawable? so that the null case is explicit, and I treat it the same way as an empty size, because in both cases there is no shape to fill.

I put the check in setupBitmaps rather than in onLayout. A condition in onLayout alone would avoid the exception, but a view that shrinks from 100x60 to 0x60, or loses its image, would keep a mask and gradient that no longer describe it. Clearing maskBitmap, gradientBitmap, shader and paint together leaves one clear state, in which a null mask means there is nothing to draw. I only drop the references and do not recycle the bitmaps, since a frame that is already recorded may still use them.

That state also makes recovery through layout work without a further flag. onLayout already rebuilds when maskBitmap is null, so the next layout pass with a real size builds everything, even if changed is false. Its comment speaks of the first layout only, which becomes too narrow, so I reword it to include a view that had no size or no drawable the last time. Repeated layouts in the empty state cost only the check and four assignments.

Layout is not enough for the drawable, though. An image view does not always request a layout when its image changes, for instance when the new drawable has the same intrinsic size as the previous one. A view laid out at 100x60 with no image could then receive one and stay blank. The same gap exists today for a replaced image: the mask is a copy of the old drawable, and it stays until a layout with changed bounds. Overriding setImageDrawable to call the superclass first and then setupBitmaps covers both. An image assigned with setImageURI probably does not pass through this method, so it still depends on layout, and I leave that alone.

The override needs care because the ImageView constructor can call setImageDrawable before this class has initialised its own fields. At that moment the measured size is 0, so setupBitmaps takes the early exit and only writes nulls, which is harmless. Without the size check this override would make construction itself throw, so the two parts belong together. For a laid-out view the price is two new bitmaps per image change, which at 100x60 is 6,000 alpha pixels and 6,000 ARGB pixels.

I also pass width and height into drawToBitmap instead of letting it read the measured size again. The numbers that setupBitmaps checks are then exactly the numbers that createBitmap receives, and the mask and gradient still share one size. Both callers of setupBitmaps hand it the measured size, so a 100x60 view gets the same 100x60 bitmaps as before.

The animator listener is the last place that matters. It calls invalidate on every animation tick, even when there is no mask, so an empty view would keep asking for redraws of nothing. I make that call depend on maskBitmap. The animator itself keeps running, so I do not have to restart it when the bitmaps appear, and the next tick rotates the new matrix and requests a redraw. PreRollPlayer only switches the bar between VISIBLE and GONE, and that usage needs no adjustment.

A test should lay the view out at 0x0 and at 0x60 with a drawable, and at 100x60 without one, and expect no exception and an empty canvas. It should then give the view a size or a drawable and expect gradient pixels where the drawable is opaque. One more case should replace the drawable at an unchanged 100x60 with one of equal intrinsic size but a different shape, and check that the new shape is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's drawable as an alpha mask filled with a gradient bitmap shader, and spins
- * the gradient by rotating the shader's local matrix. Layout builds the mask, the gradient bitmap
- * and the paint at the measured size. Visibility changes start or stop a ValueAnimator whose
+ * the gradient by rotating the shader's local matrix. Layout and drawable changes build the mask,
+ * the gradient bitmap and the paint at the measured size; a view with an empty size or no drawable
+ * has none of them and draws nothing. Visibility changes start or stop a ValueAnimator whose
  * listener rewrites the shared matrix and invalidates, so onDraw applies the new angle.
  */
 package com.syvonex.player.ui.event
@@ -37,8 +38,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
         super.onLayout(changed, l, t, r, b)
-        // Rebuilds only on the first layout or when the bounds changed, because both bitmaps are
-        // sized to the measured width and height.
+        // Rebuilds only when the bounds changed or there is no mask yet, because both bitmaps are
+        // sized to the measured width and height. A missing mask means that this is the first
+        // layout, or that the view had no size or no drawable the last time.
         if (maskBitmap == null || changed)
         {
             setupBitmaps(measuredWidth, measuredHeight)
@@ -47,21 +49,38 @@
 
     private fun setupBitmaps(width: Int, height: Int)
     {
+        val maskDrawable: Drawable? = drawable
+        // A bitmap can't have an empty side, and without a drawable there is no shape to fill. The
+        // view then has nothing to draw until a later layout or drawable change.
+        if (maskDrawable == null || width <= 0 || height <= 0)
+        {
+            clearBitmaps()
+            return
+        }
+
         paint = Paint()
         matrix = Matrix()
 
         //creates mask from the drawable
-        val maskDrawable = drawable
         // ALPHA_8 keeps only the drawable's alpha, so drawing it with the shader paint colors
         // opaque pixels with the gradient and leaves transparent ones empty.
-        maskBitmap = maskDrawable.drawToBitmap(Bitmap.Config.ALPHA_8)
+        maskBitmap = maskDrawable.drawToBitmap(width, height, Bitmap.Config.ALPHA_8)
 
         //creates gradient bitmap from the gradient drawable
         val gradientDrawable = ContextCompat.getDrawable(context,R.drawable.progress_circular_gradient) as GradientDrawable
         gradientDrawable.setSize(width,height)
         gradientDrawable.setBounds(0,0,width,height)
-        gradientBitmap = gradientDrawable.drawToBitmap(Bitmap.Config.ARGB_8888)
+        gradientBitmap = gradientDrawable.drawToBitmap(width, height, Bitmap.Config.ARGB_8888)
         applyShader(gradientBitmap!!,paint!!)
+    }
+
+    private fun clearBitmaps()
+    {
+        // Not recycled, because a frame that is already recorded may still use them.
+        maskBitmap = null
+        gradientBitmap = null
+        shader = null
+        paint = null
     }
 
     override fun onDetachedFromWindow()
@@ -79,11 +98,11 @@
             canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
     }
 
-    private fun Drawable.drawToBitmap(config: Bitmap.Config) : Bitmap
+    private fun Drawable.drawToBitmap(width: Int, height: Int, config: Bitmap.Config) : Bitmap
     {
-        // Uses the view's measured size, not the drawable's intrinsic size, so mask and gradient
-        // line up pixel for pixel.
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,config)
+        // Uses the size checked by setupBitmaps, not the drawable's intrinsic size, so mask and
+        // gradient line up pixel for pixel.
+        val bitmap = Bitmap.createBitmap(width, height, config)
         val newCanvas = Canvas(bitmap)
         setBounds(0,0,newCanvas.width,newCanvas.height)
         draw(newCanvas)
@@ -95,6 +114,15 @@
     {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
         paint.shader = shader
+    }
+
+    override fun setImageDrawable(drawable: Drawable?)
+    {
+        super.setImageDrawable(drawable)
+        // The mask is a copy of the drawable, and a new drawable doesn't always cause a layout
+        // pass, so the bitmaps are rebuilt here. The ImageView constructor can also call this,
+        // while the measured size is still 0 and there is nothing to build.
+        setupBitmaps(measuredWidth, measuredHeight)
     }
 
     override fun setVisibility(v: Int)
@@ -150,7 +178,10 @@
                     // Pivots on the view's center. For a 100x60 view this is (50, 30), and halfway
                     // through a cycle the angle is 180.
                     matrix?.setRotate(animation.animatedValue as Float, measuredWidth.toFloat() / 2f, measuredHeight.toFloat() / 2f)
-                    invalidate()
+                    // Without a mask there is nothing to draw, so the animation keeps running but
+                    // requests no redraw.
+                    if (maskBitmap != null)
+                        invalidate()
                 }
             })
             // With RESTART the angle jumps from 360 back to 0, which is the same orientation. The
